Loading several shifts by ID currently means one lookup per shift, and every lookup downloads the complete positions list again. Callers need a way to obtain a group of shifts with their positions attached, in the order requested, without repeating that positions request.

The single-shift lookup fetches one shift, wraps it in a `ShiftVM` and passes it to `mapOtherInfoToShift`, which awaits `positionsRepository.listPositionsAsync()` before linking. The positions request therefore belongs to each individual shift. That is fine for one ID but wasteful for a group, and the punch state repository already maps IDs through `getShiftByIdAsync`. For the IDs 7, 9 and 12, the present code makes three `getShift` calls and also asks for the positions list three times.

I add `getShiftsByIdsAsync`, which takes a list of IDs, fetches each shift, loads the positions once and links every shift against that one list. The same three IDs then cost three `getShift` calls and one positions request. I prefer this to keeping the positions in a field of the repository, because a stored list can become stale and would need invalidation rules. Here the list lives only as long as one call. `linkOtherInfoToShift` already accepts a list of positions, so the batch can use the same linking step as the single lookup.

An empty ID list returns an empty result at once, since there is nothing to link and no reason to request positions. Results follow the order of the IDs, and a repeated ID yields a repeated shift. The shifts are fetched one after another, so a long list does not send a burst of requests to the API. If any request fails, the whole call fails; I state that in the KDoc because a caller might otherwise expect partial results.

`getShiftByIdAsync` keeps its behaviour, and only its comment changes, to direct readers to the batch function. Moving the punch state code over is a separate step. A test should pin down that three IDs trigger exactly one `listPositionsAsync` call, that the order is kept, and that an empty list touches neither dependency.

@@ -32,8 +32,8 @@
 
             val shift: ShiftDataModel = shiftsApi.getShift(shiftId).shift
             val vm = ShiftVM(shift)
-            // Each call fetches the full positions list again, so loading many shifts this way
-            // repeats that request once per shift.
+            // Each call fetches the full positions list again, so use getShiftsByIdsAsync when
+            // loading many shifts.
             mapOtherInfoToShift(vm)
         }
     }
@@ -47,6 +47,23 @@
 
         return@withContext async {
             shiftsApi.listShifts(builder.queryMap())
+        }
+    }
+
+    /**
+     * Obtains several shifts by their IDs, requesting the positions only once for all of them.
+     * If any of the requests fails, the whole call fails.
+     * @param shiftIds The IDs for the shifts to obtain
+     * @return The [ShiftVM] objects in the same order as [shiftIds]. Must be awaited from a Coroutine
+     */
+    suspend fun getShiftsByIdsAsync(shiftIds: List<Long>): Deferred<List<ShiftVM>> = withContext(Dispatchers.IO) {
+        return@withContext async {
+            // Without any shifts there is nothing to link, so the positions are not needed either.
+            if (shiftIds.isEmpty()) return@async emptyList<ShiftVM>()
+
+            val shifts = shiftIds.map { ShiftVM(shiftsApi.getShift(it).shift) }
+            val positions = positionsRepository.listPositionsAsync().await()
+            shifts.map { linkOtherInfoToShift(it, positions) }
         }
     }
 
